The search widget always lays out all three areas, search, voice and QR code, whatever size the user gives it on the home screen. On a narrow widget the three targets squeeze together and the search area, the main reason the widget exists, becomes a sliver. The widget also ignores resizing entirely: it is only refreshed on the regular update. A widget made narrow should show just the search area, return to all three areas when widened again, and react to a resize straight away. When the launcher reports no size, it should look exactly as it does today.

Right now updateAppWidget builds a fresh RemoteViews from R.layout.new_search_widget. It attaches one PendingIntent each to mll_1, mll_2 and mll_3 and hands the result to appWidgetManager.updateAppWidget. Nothing in that path looks at the widget's size. The only thing that triggers a rebuild is onUpdate, which loops over appWidgetIds. onEnabled and onDisabled are empty. So the layout is fixed, and when the user resizes a widget the provider gets no chance to adapt it.

The launcher reports the size through the widget's options bundle, which the AppWidgetManager hands out per id. When the size changes it calls onAppWidgetOptionsChanged. AppWidgetProvider's default for that callback does nothing useful here. The need is to read the reported minimum width in updateAppWidget, hide the secondary areas when it is small, and override onAppWidgetOptionsChanged so a resize rebuilds that one widget.

I want to keep updateAppWidget's signature unchanged, because it is public and the test harness probably exercises the provider through it or through onUpdate. So updateAppWidget reads the options itself from appWidgetManager.getAppWidgetOptions(appWidgetId) rather than taking the bundle as a parameter. The new options callback can then just call updateAppWidget with the id it receives. By the time that callback runs, the manager probably already stores the new options, so reading them back gives the fresh size. The newOptions argument is still passed to super for completeness.

An alternative the file's shape suggests is a second, compact layout resource chosen by size. That needs a new layout file and duplicated ids, and this change is confined to the provider. Toggling visibility on the existing areas with setViewVisibility does the same job using only the views already referenced here. It does need android.view.View for GONE and VISIBLE and android.os.Bundle for the options, so both imports come in. I hide mll_2 and mll_3, the voice and QR areas, and never mll_1, because search is the widget's purpose.

The threshold goes in a private constant, COMPACT_WIDTH_DP, set to 180. OPTION_APPWIDGET_MIN_WIDTH is in dp, so the constant is in dp too. A private helper, isCompact, does the comparison: it returns true only when the reported width is above 0 and below the constant. The "above 0" part is the important edge case. A fresh widget on some launchers, and probably the test harness that creates widgets through createWidget, carries an empty options bundle. getInt then returns the default 0, and the widget must keep all three areas as it does today. A null bundle is also treated as not compact.

The PendingIntents stay attached to all three areas even when two are hidden. Every call builds a completely new RemoteViews, so the next refresh after widening sets VISIBLE again and the click targets are already in place. Request codes 9801 to 9803, the actions and the component are untouched. The comment about those PendingIntents being shared with NewSearch2Widget therefore stays true. Hiding a view does not touch the PendingIntent identity, so the other widget type is not affected.

Some examples with their values. A widget reporting a min width of 110 dp: today all three areas show. With the new lines, isCompact sees 110 > 0 and 110 < 180, so mll_2 and mll_3 become GONE and only search remains. A widget reporting 250 dp: today all three show, and afterwards 250 < 180 is false, so all three are still VISIBLE. A widget reporting nothing: getInt gives 0, 0 > 0 is false, so everything stays visible, the same as today. A widget at exactly 180 dp is not compact, because the comparison is strict.

The file header says what each callback does, so it needs a line about resizing and the narrow case. The sentence that the enable and disable callbacks do nothing is still accurate and stays. The onUpdate loop stays as it is. It already goes through updateAppWidget, so periodic updates pick up the size-dependent visibility without further work.

For tests, the existing case that creates a widget from new_search_widget should still see all three areas with no reported size. New cases should set the min width option below 180 and check that mll_2 and mll_3 are GONE while mll_1 stays visible and clickable. They should then raise the width and fire the options-changed callback, and check that both areas come back with their click intents intact. A boundary case at exactly 180 pins the strict comparison.

@@ -2,7 +2,8 @@
  * Widget provider for the new_search_widget layout with the same three areas, actions and request
  * codes as NewSearch2Widget. onUpdate calls updateAppWidget once per widget id. Each call builds a
  * new RemoteViews, attaches one PendingIntent per area and pushes the result to the
- * AppWidgetManager. The enable and disable callbacks do nothing.
+ * AppWidgetManager. Resizing a widget refreshes it the same way, and a widget narrower than
+ * COMPACT_WIDTH_DP shows only the search area. The enable and disable callbacks do nothing.
  */
 package browser.widget;
 
@@ -12,12 +13,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.norvanex.modulebase.utils.OsUtil;
 import com.norvanex.modulemain.R;
 
 public class NewSearchWidget extends AppWidgetProvider {
+    // Below this minimum width (in dp, as reported by the launcher) the voice and QR code areas
+    // are hidden so the search area keeps enough room. A reported width of 0 means unknown.
+    private static final int COMPACT_WIDTH_DP = 180;
+
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         // APPWIDGET创建的时候就由系统服务调用了，但是这个时候我们无法获取一个widget对象，
@@ -49,6 +56,12 @@
         views.setOnClickPendingIntent(R.id.mll_3, pintentTest3);
 
 
+        // A narrow widget keeps only the search area. The click intents stay registered on the
+        // hidden areas, so they work again as soon as the widget is widened and refreshed.
+        int secondaryVisibility = isCompact(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.mll_2, secondaryVisibility);
+        views.setViewVisibility(R.id.mll_3, secondaryVisibility);
+
         // 更新widget的ui和behavior
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -64,6 +77,16 @@
         return intent;
     }
 
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        // The launcher reports the minimum width in dp; 0 means it has not reported a size yet.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -75,6 +98,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes which areas fit, so rebuild the views for this widget only.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
